The bottom quote bar can show the wrong thing after the page returns from the background. If clear() runs while the page is hidden and a fresh reply arrives before the page comes back, onForeground still applies the deferred "--" placeholders over the new values. Calling onBackground twice in a row loses a pending clear. Switching to another stock also leaves the previous stock's six values on screen until the new reply lands. The bar should always end up showing the latest thing that happened, whether a clear or a reply, and never the values of a stock that is no longer selected.

Today the bar tracks the page lifecycle with a bare int. onBackground sets it to 3, clear() turns 3 into 2, meaning a clear is waiting, and onForeground checks for 2 to call showPlaceholders before setting the state to 1. In state 1 clear() writes the placeholders at once, and in the initial 0 it does nothing. receive() sits entirely outside this scheme. It reads the six field arrays from the StuffTableStruct and posts a runnable that calls showValues directly, whatever the state is.

That split causes the first defect. Take a hidden page (state 3) on which onActivity runs, so clear() sets the state to 2. The reply to the following request then arrives. Its runnable writes the real values into the TextViews, but the state stays 2. When the page comes forward, onForeground sees 2 and overwrites all six columns with "--" and colour -1. The user sees placeholders over data that was already there, until some later reply fills them again. The cause is that the deferred clear and the reply are two separate kinds of pending change, and only one of them is remembered.

The second defect is in onBackground itself. It assigns 3 unconditionally. If the page gets onBackground, then clear(), then a second onBackground before coming back, the pending 2 is reset to 3. onForeground then finds 3 and shows nothing new, so the previous stock's numbers stay visible although a clear was asked for.

The third gap is in parseRuntimeParam. It replaces stockInfo with the new StockInfo and does nothing else. After a switch from 600000 to 600001, the columns keep 600000's values, colours included, until a reply for 600001 arrives. For a quote bar that is misleading, because nothing on screen marks those figures as stale.

I want one rule to cover all three: while the page is hidden, whatever would change the views is kept as the single latest pending content, and onForeground applies it. A clear and a reply are both just a set of values and colours for the six columns, so I model them the same way with a small private Snapshot holding the String[][] and int[][] that showValues already takes. A pending Snapshot field replaces the meaning of state 2. The state is then only "not yet shown", "in front" or "in background", and I give these named constants with the values 0, 1 and 3. The field is private, so no other code can depend on the number 2.

The central piece is a display(Snapshot) method that runs on the UI thread. In the background state it stores the snapshot as pending, replacing what was there, so the latest change wins. In any other state it drops any pending snapshot and calls showValues at once. receive() still reads the arrays on the delivering thread, exactly as now, and its posted runnable calls display instead of showValues. clear() returns early in the initial state, keeping today's rule that it does nothing before the first onForeground, and otherwise calls display with a placeholder snapshot. onForeground sets the state to front and, if something is pending, takes it, clears the field and shows it. onBackground only sets the state and leaves pending alone, so a second call no longer discards anything.

I considered a smaller fix: let the reply's runnable turn 2 back into 3 so a later onForeground skips the placeholders. That handles the first case but keeps two parallel notions of "pending" and still loses the clear on a double onBackground. It also leaves the bar updating hidden views while a clear is deferred, which is the inconsistency behind the bug. The class already holds clears back while hidden, and holding replies back the same way makes the order of events decide the outcome.

With the new lines, the first example runs like this. The page is hidden, clear() stores the placeholder snapshot, and the reply's runnable replaces it with the real values. onForeground then shows those values, not "--". Reversed, with the reply first and clear() after, the placeholders are pending and they are what appears, which matches the order of calls. In the double-background example the placeholder snapshot survives both onBackground calls and is shown on return.

For the stock switch, parseRuntimeParam keeps the previous StockInfo and, if there was one and its stockCode differs from the new one, calls clear(). Comparing codes rather than object identity matters because the framework probably builds a fresh StockInfo for the same stock on a plain re-entry, and clearing then would only cause flicker. The comparison treats two null codes as equal. No clear is done on the first assignment, when there was no previous stock. Since the call goes through clear(), the switch is handled by the same rules: in front the placeholders appear at once, hidden they become pending, and before the first onForeground nothing happens, as with onActivity.

One limit remains. A reply to a request made for the old stock can still arrive after the switch and would be shown, because the reply probably does not carry the stock code and the bar has no way to tell. Fixing that would need a change in the request protocol, which I leave alone. The request content and the ids 2205 and 1269 stay as they are. In practice the framework probably issues request() right after parseRuntimeParam, so the new stock's reply lands last.

showPlaceholders becomes a method that builds the placeholder Snapshot. Instead of the hand-written six-row literals it loops over fieldIds.length, so the "--" rows and -1 colours always match the number of fields, which is what its comment already promised. showValues itself stays untouched, including its rule that a row is skipped when its value array is missing or empty. onRemove also drops the pending snapshot after removing the instance, so a removed bar does not keep an old reply alive.

Threading stays as before. pending and state are only read and written from the posted runnable, from the lifecycle callbacks and from clear(), which parseRuntimeParam now also calls. Those callbacks probably arrive on the UI thread, since clear() and showPlaceholders already touched views there directly, so the new field needs no locking. The file header and the receive() comment describe the old behaviour, where only clears waited for onForeground and replies were shown immediately, so I update both to the new rule.

A test next to the existing StockPageTest, which already finds the StockBottom in a page, should pin down the orderings. In the background, a clear followed by a reply must show the reply's values on onForeground, and a reply followed by a clear must show "--". A clear followed by two onBackground calls must still produce placeholders. A stock switch in front must reset all columns to "--" at once, and re-entering with the same code must not. A clear before the first onForeground must still leave the views alone.

@@ -2,9 +2,10 @@
  * Shows six quote fields for one stock in a bottom bar. request() sends a query built from the
  * stock code that parseRuntimeParam stored. receive() takes the first value and colour of each
  * field from a StuffTableStruct reply, and showValues writes them into six TextViews on the UI
- * thread. The state field ties the page lifecycle to clear(): while the page is in front the "--"
- * placeholders are shown at once, and while it is in the background they wait for the next
- * onForeground.
+ * thread. The state field ties the page lifecycle to what is shown: while the page is in front the
+ * "--" placeholders from clear() and every reply are shown at once, and while it is in the
+ * background only the latest of them is kept and shown at the next onForeground. Switching to a
+ * different stock code through parseRuntimeParam clears the values of the previous stock.
  */
 package com.evtanix.android.component;
 
@@ -39,8 +40,32 @@
 	 * 个股数据的必备参数，存放着股票代码
 	 */
 	private StockInfo stockInfo;
+	/* Not yet in front: clear() does nothing and replies are shown at once. */
+	private static final int STATE_NONE = 0;
+	/* In front: every change is shown at once. */
+	private static final int STATE_FOREGROUND = 1;
+	/* In background: the latest change is kept in pending until onForeground. */
+	private static final int STATE_BACKGROUND = 3;
 	/* 界面显示状态，用于标志器onForeground、onBackground所需 */
-	private int state;
+	private int state = STATE_NONE;
+	/*
+	 * Latest content (placeholders or reply values) waiting for onForeground; null when nothing is
+	 * waiting. Only read and written on the UI thread.
+	 */
+	private Snapshot pending;
+
+	/**
+	 * One set of content for the columns: the values of each field and their colours.
+	 */
+	private static final class Snapshot {
+		final String[][] values;
+		final int[][] colors;
+
+		Snapshot(String[][] values, int[][] colors) {
+			this.values = values;
+			this.colors = colors;
+		}
+	}
 
 	public StockBottom(Context context) {
 		super(context);
@@ -97,7 +122,8 @@
 
 	/**
 	 * The field arrays are read on the delivering thread and only the view update is posted to the
-	 * UI thread; replies of any other DataStruct type are ignored.
+	 * UI thread, where it is held back while the page is in the background; replies of any other
+	 * DataStruct type are ignored.
 	 */
 	@Override
 	public void receive(DataStruct data) {
@@ -114,11 +140,27 @@
 
 				@Override
 				public void run() {
-					showValues(values, colors);
+					display(new Snapshot(values, colors));
 				}
 
 			});
 			Logger.logEvent(2205, 1261, data.getInstanceId(), 10, "COMPONENT_SHOW_ENTILY");
+		}
+	}
+
+	/**
+	 * Shows the content at once unless the page is in the background; there it replaces whatever
+	 * was pending, so onForeground applies only the latest of a clear and a reply. Must run on the
+	 * UI thread.
+	 * 
+	 * @param snapshot
+	 */
+	private void display(Snapshot snapshot) {
+		if (state == STATE_BACKGROUND) {
+			pending = snapshot;
+		} else {
+			pending = null;
+			showValues(snapshot.values, snapshot.colors);
 		}
 	}
 
@@ -174,23 +216,27 @@
 
 	@Override
 	public void onBackground() {
-		// States used here: 1 in front, 3 in background, 2 in background with a pending clear; the
-		// initial 0 makes clear() do nothing.
-		state = 3;
+		// Whatever is pending stays pending, so a clear deferred before a second onBackground is
+		// not lost.
+		state = STATE_BACKGROUND;
 	}
 
 	@Override
 	public void onForeground() {
-		// Applies the placeholders that clear() deferred while the page was in the background.
-		if (state == 2) {
-			showPlaceholders();
-		}
-		state = 1;
+		// Applies the latest placeholders or reply values held back while the page was in the
+		// background.
+		state = STATE_FOREGROUND;
+		if (pending != null) {
+			Snapshot snapshot = pending;
+			pending = null;
+			showValues(snapshot.values, snapshot.colors);
+		}
 	}
 
 	@Override
 	public void onRemove() {
 		InstanceManager.removeInstance(this);
+		pending = null;
 	}
 
 	@Override
@@ -213,7 +259,17 @@
 		if (param != null) {
 			Object value = param.getValue();
 			if (value instanceof StockInfo) {
+				StockInfo previous = stockInfo;
 				stockInfo = (StockInfo) value;
+				// A different stock code must not keep showing the previous stock's values.
+				if (previous != null) {
+					String oldCode = previous.stockCode;
+					String newCode = stockInfo.stockCode;
+					boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+					if (!sameCode) {
+						clear();
+					}
+				}
 			}
 		}
 	}
@@ -222,23 +278,26 @@
 	 * 清空 \ 显示占位符
 	 */
 	public void clear() {
-		if (state == 1) {
-			showPlaceholders();
-		} else if (state == 3) {
-			state = 2;
-		}
-	}
-
-	/**
-	 * 显示控件占位符
-	 */
-	private void showPlaceholders() {
-		// One "--" row per fieldIds entry, each with colour -1, so all six columns are reset.
-		String[][] v = new String[][] { { "--" }, { "--" }, { "--" },
-				{ "--" }, { "--" }, { "--" } };
-
-		int[][] colors = new int[][] { { -1 }, { -1 }, { -1 }, { -1 }, { -1 },
-				{ -1 } };
-		showValues(v, colors);
+		// Before the first onForeground this does nothing; in the background the placeholders
+		// replace any pending reply and are shown at the next onForeground.
+		if (state == STATE_NONE) {
+			return;
+		}
+		display(placeholders());
+	}
+
+	/**
+	 * 生成控件占位符
+	 */
+	private Snapshot placeholders() {
+		// One "--" row per fieldIds entry, each with colour -1, so every column is reset.
+		int rows = fieldIds.length;
+		String[][] v = new String[rows][];
+		int[][] colors = new int[rows][];
+		for (int i = 0; i < rows; i++) {
+			v[i] = new String[] { "--" };
+			colors[i] = new int[] { -1 };
+		}
+		return new Snapshot(v, colors);
 	}
 }
